The dialog tests check only part of what the plugin promises Unity. A click on the positive button is never tested, so nothing confirms that it is reported as index 0. A single-label dialog is never created. A list dialog is never cancelled, and nobody checks that it is forgotten once answered. Nothing shows that answering one dialog leaves other pending ids usable. Each of these is a reply or lifecycle path that Unity code relies on. The suite should cover all of them, and the reply string it expects should be spelled out in one place rather than copied into every assertion.

The test class runs NativeDialog under Robolectric. A small helper, present, resets ShadowAlertDialog, calls NativeDialog.PresentNativeDialog with an id and returns the latest alert dialog. A second helper, sentToUnity, idles the main looper and returns the first message logged under the "UnityPlayer" tag. The tests cover a two-button dialog's title, message and button labels, a negative click reported as index 1, a cancel reported as -1, a three-label list whose title joins title and message with CRLF and whose item 2 is reported as 2, and an unknown id that shows nothing.

The reply format "NativeDialogPresenter NativeDialogDidDismiss " + id + "," + choice is written out by hand in three assertions, with ",1", ",-1" and ",2" glued on as literals. It is the contract with the Unity side, and every new case I want needs it too. I will add one private helper, dismissal(id, choice), that builds the string, and use it in both the old and new assertions. This tightens nothing and loosens nothing. Each assertion still compares the full message, and for an id X the expected text of the negative click stays "NativeDialogPresenter NativeDialogDidDismiss X,1", just built in one place.

The first gap is the positive button. The current click test presses BUTTON_NEGATIVE and expects 1, which implies that labels map to indexes in order with the positive button first. Nothing checks the 0 end of that mapping. A swap of the two indexes in the plugin would break only the negative case, and a mistake that mapped both buttons to 1 would pass. A new test creates the same Yes/No dialog, clicks BUTTON_POSITIVE, expects dismissal(id, 0), and then expects present(id) to return null, because an answered id is forgotten.

The second gap is the one-label dialog. With zero labels (the cancel test passes null) and two labels we know what appears, and three labels give a list. One label is the common "OK" alert and has no test. I expect it to become the positive button, labelled "OK". Under the real AlertController that Robolectric uses, a button with no text is hidden with View.GONE, so I assert that BUTTON_NEGATIVE has that visibility. This catches a plugin that shows a stray second button or fills both slots. Clicking "OK" must then send dismissal(id, 0). This needs an import of android.view.View.

The third gap is cancelling a list. The list test clicks an item, while the only cancel test uses a plain dialog with no labels. A list dialog is built through a different builder path (setItems instead of buttons), so the cancel listener could easily be wired on one path and not the other. For Create("Pick", "one", ["A","B","C"]), a cancel should send dismissal(id, -1), which reads "...Dismiss X,-1", and afterwards present(id) should give null.

Alongside that, the existing list test never checks that the id is forgotten after an item click, though the button test does. I will add assertNull(present(id)) right after the item-2 reply is checked and before the second, message-less list is created. present resets ShadowAlertDialog first, so the null really means that nothing was shown, not a leftover dialog. The later title check for the message-less list is unaffected because it calls present again with a fresh id.

The fourth gap is isolation between ids. No test answers one dialog while another id created earlier is still pending. A plugin that cleared its whole map of pending dialogs when any one was answered would pass every current test. The new test creates "First" and "Second", cancels the first, checks dismissal(first, -1), and then presents the second. It must be non-null, showing, and titled "Second". That needs assertNotNull, which the file does not import yet, so I add the static import next to the others.

I considered tightening sentToUnity to assert exactly one logged message, since its own comment admits that a second reply would go unseen. But I cannot be sure the UnityPlayer stub logs nothing else under that tag. A click followed by the implicit dismiss might also log something, depending on how the plugin wires its listeners. Changing the helper could turn the existing passing tests red for reasons unrelated to the contract, so I leave it and its comment untouched. Every new test calls sentToUnity at most once, right after a single answer, so none of them depends on a later message.

I also thought about asserting how many "NativeDialog" log entries appear when a forgotten id is presented in the new tests, as the click test does. That count depends on the plugin's logging, which is incidental, and the click test already pins it once. Repeating it would only make the new tests brittle without covering anything new. The null result from present is the behaviour Unity cares about.

Edge cases in the new tests follow the existing ones closely. The single-label dialog passes a non-null message, so a message area exists but has no effect on buttons. The isolation test uses null messages on two-button dialogs, the same shape as the click test, so the title is the plain title and not a CRLF join; the CRLF join applies only to lists. Item positions in a list and button indexes share the same reply slot, which the helper's comment states so readers do not confuse them.

To summarise the values the suite will pin down: a Yes/No positive click gives "X,0" and a Yes/No negative click gives "X,1". A single "OK" gives "X,0" with the negative button GONE. Cancelling a plain dialog or a list gives "X,-1", and list item 2 gives "X,2". After any of these, X presents nothing, while a second pending id Y still presents a showing dialog. Before this change only "X,1", "X,-1" for the plain dialog and "X,2" were checked, and forgetting was checked only for the two button-dialog paths.

Nothing outside the test class changes. The setUp method still gives every test a fresh activity as UnityPlayer.currentActivity, which the new tests need because each presents at least one dialog. The new tests do not share state beyond what ShadowAlertDialog.reset and Robolectric's per-test reset already clear.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Looper;
+import android.view.View;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -53,6 +55,13 @@
 		return ShadowLog.getLogsForTag( "UnityPlayer" ).get( 0 ).msg;
 	}
 
+	private static String dismissal( String id, int choice )
+	{
+		// The reply Unity expects: the dialog id, a comma, then the button index, the item
+		// position or -1 for a cancel.
+		return "NativeDialogPresenter NativeDialogDidDismiss " + id + "," + choice;
+	}
+
 	@Test
 	public void createsAndPresentsTwoButtonDialog()
 	{
@@ -74,7 +83,7 @@
 		String id = NativeDialog.CreateNativeDialog( "Title", null, new String[] { "Yes", "No" } );
 		present( id ).getButton( AlertDialog.BUTTON_NEGATIVE ).performClick();
 		// The negative button is reported as index 1, after the id and a comma.
-		assertEquals( "NativeDialogPresenter NativeDialogDidDismiss " + id + ",1", sentToUnity() );
+		assertEquals( dismissal( id, 1 ), sentToUnity() );
 
 		// Once answered, the id is forgotten: presenting it again shows nothing and writes the
 		// only "NativeDialog" log entry of this test.
@@ -83,12 +92,35 @@
 	}
 
 	@Test
+	public void positiveClickIsSentAsIndexZero()
+	{
+		String id = NativeDialog.CreateNativeDialog( "Title", "Message", new String[] { "Yes", "No" } );
+		present( id ).getButton( AlertDialog.BUTTON_POSITIVE ).performClick();
+		// The positive button carries the first label, so it is reported as index 0.
+		assertEquals( dismissal( id, 0 ), sentToUnity() );
+		assertNull( present( id ) );
+	}
+
+	@Test
+	public void singleLabelGivesOneButtonDialog()
+	{
+		String id = NativeDialog.CreateNativeDialog( "Title", "Message", new String[] { "OK" } );
+		AlertDialog dialog = present( id );
+		assertEquals( "OK", dialog.getButton( AlertDialog.BUTTON_POSITIVE ).getText() );
+		// With one label there is no second button to press.
+		assertEquals( View.GONE, dialog.getButton( AlertDialog.BUTTON_NEGATIVE ).getVisibility() );
+
+		dialog.getButton( AlertDialog.BUTTON_POSITIVE ).performClick();
+		assertEquals( dismissal( id, 0 ), sentToUnity() );
+	}
+
+	@Test
 	public void cancelIsSentToUnityAndDialogForgotten()
 	{
 		String id = NativeDialog.CreateNativeDialog( "Title", "Message", null );
 		present( id ).cancel();
 		// Cancelling reports -1 instead of a button index.
-		assertEquals( "NativeDialogPresenter NativeDialogDidDismiss " + id + ",-1", sentToUnity() );
+		assertEquals( dismissal( id, -1 ), sentToUnity() );
 		assertNull( present( id ) );
 	}
 
@@ -101,11 +133,23 @@
 		AlertDialog dialog = present( id );
 		assertEquals( "Pick\r\none", shadowOf( dialog ).getTitle() );
 		shadowOf( dialog ).clickOnItem( 2 );
-		assertEquals( "NativeDialogPresenter NativeDialogDidDismiss " + id + ",2", sentToUnity() );
+		assertEquals( dismissal( id, 2 ), sentToUnity() );
+		// A list is forgotten once an item is picked, just like a button dialog.
+		assertNull( present( id ) );
 
 		dialog = present( NativeDialog.CreateNativeDialog( "Pick", null, new String[] { "A", "B", "C" } ) );
 		// Without a message, the title stands alone.
 		assertEquals( "Pick", shadowOf( dialog ).getTitle() );
+	}
+
+	@Test
+	public void listCancelIsSentToUnityAndListForgotten()
+	{
+		String id = NativeDialog.CreateNativeDialog( "Pick", "one", new String[] { "A", "B", "C" } );
+		present( id ).cancel();
+		// A list reports a cancel the same way as a button dialog: -1 instead of a position.
+		assertEquals( dismissal( id, -1 ), sentToUnity() );
+		assertNull( present( id ) );
 	}
 
 	@Test
@@ -115,4 +159,19 @@
 		assertNull( present( "unknown" ) );
 		assertFalse( ShadowLog.getLogsForTag( "NativeDialog" ).isEmpty() );
 	}
+
+	@Test
+	public void answeringOneDialogKeepsOthers()
+	{
+		String first = NativeDialog.CreateNativeDialog( "First", null, new String[] { "Yes", "No" } );
+		String second = NativeDialog.CreateNativeDialog( "Second", null, new String[] { "Yes", "No" } );
+		present( first ).cancel();
+		assertEquals( dismissal( first, -1 ), sentToUnity() );
+
+		// Only the answered id is forgotten; the other one can still be presented.
+		AlertDialog dialog = present( second );
+		assertNotNull( dialog );
+		assertTrue( dialog.isShowing() );
+		assertEquals( "Second", shadowOf( dialog ).getTitle() );
+	}
 }
